Text rows whose wrapped body has more lines than fit show no sign that text lies above or below what is on screen, and screens that want to move through it must change the first visible line by hand with no limits. It is easy to scroll past the end and leave the row blank, and replacing the text with something shorter can leave the view beyond the new last line. Text rows should support scrolling clamped to their content. They should offer an opt-in pair of small arrows that show when hidden lines remain. Changing the text should never leave the row empty.

A text row (TYPE_TEXT or TYPE_ITEM_MENU) wraps its body in setText. visibleLines becomes the number of font-height-4 lines that fit in the row height, capped at the number of wrapped lines. lineSpacing and linesTop spread the visible lines over the row. paint then draws from firstLine up to firstLine + visibleLines and stops early at lines.length. firstLine is public, and the row itself never checks it. Callers probably step it themselves, since one screen compares questionRow.lines.length with questionRow.visibleLines to decide whether the question overflows.

That leaves three gaps. First, nothing on screen tells the player that the visible lines are only part of the text. The box is filled and framed by lineImage at its top and bottom, and nothing else marks the overflow. Second, moving firstLine has no bounds. If a caller adds a page at a time, it can end up where the loop draws one line or none. Third, setText recomputes lines and visibleLines but keeps firstLine, so a shorter replacement text can leave the row pointing past its end.

I want the row to own the scrolling rules, because it is the only class that knows how many lines exist and how many fit. I will add canScrollUp and canScrollDown as queries, and scrollLines(int delta) to move the view. The delta can be positive or negative, so one line or a page (visibleLines) uses the same call. scrollLines clamps the target between 0 and lines.length - visibleLines, taken as at least 0. It returns whether anything moved, so a screen can play a sound or ignore the key without working out the bounds itself. It does nothing for button and icon rows, where visibleLines is always 1 and the single line scrolls sideways through scrollOffset.

Take seven wrapped lines with three visible and firstLine at 0. Today, two page-down steps of three leave firstLine at 6, and paint draws only line 6 with two empty slots under it. With scrollLines(3) called twice, the first call moves to 3 and returns true. The second call wants 6, is clamped to 4, and still returns true. A third call wants 7, is clamped to 4, finds no movement and returns false. At that point canScrollDown is false because 4 + 3 is not below 7, and canScrollUp is true.

For the indicator I will draw two small filled triangles with Graphics.fillTriangle. They go near the right edge of the box, one pointing up under its top edge and one pointing down above its bottom edge, each only when its direction has hidden lines. I will not use a new sprite: the row only has spriteSheet, bulletSprite and lineImage, and none of them is an arrow. A drawn shape also needs no new resource. The colour is 0xF2BC0E, the label colour already used in textColors, so the arrows match the row's accents. The size is a small constant.

The arrows are off by default behind a public flag. Every screen that builds text rows today keeps its exact look, and screens that scroll their text can turn the arrows on. A screen that pins firstLine for its own reasons would otherwise get arrows it never asked for.

The drawing goes in paint right after the body-line loop and before the clip is reset to the whole screen. For a non-compact text row, the clip at that point is the box itself (x, the box top, width, boxHeight), so the arrows cannot leak outside it. I place them from the same box top, y + (height - boxHeight) / 2, and the same scaled boxHeight as the fill. While the box changes height with the sprite frame, the arrows follow its edges. If the box is shorter than two arrows plus their margins, I skip them so they do not overlap in a thin sliver. All of this sits inside the sprite.visible block, so a hidden row draws no arrows. The arrows can touch the end of a long line that runs close to the right edge. That is acceptable for a small hint, and it only happens when a screen asks for the arrows.

In setText I will clamp firstLine right after visibleLines is capped to lines.length. After that cap, lines.length - visibleLines is never negative, so the clamp lands on a real line. Suppose firstLine is 4 and the new text wraps to two lines while three would fit. visibleLines becomes 2, the limit is 0, and firstLine drops to 0. Today the loop would start at 4, fail i < 2 at once and draw nothing. If firstLine is already in range, it stays as is, so a caller that keeps its place while the text is refreshed sees no change. The clamp only lowers firstLine, never raises it. It does not touch the single-line branch or the null-text return. I will extend the comment above setText to mention this.

One edge case is a row shorter than one line of font 4, where visibleLines can be 0. canScrollDown would then claim hidden text forever, so it requires visibleLines to be positive. scrollLines already treats such a row as having nowhere to go, since it bails out the same way. Both queries return false when lines is null, which happens whenever setText was given null text, as with questionRow at construction.

I am not reusing the unused offset argument of setText as a starting line. Callers pass 0 today, and turning it into a reset would silently move rows that currently keep their place. setOverlay's ignored argument is also a separate matter. The horizontal scrollOffset logic for long single lines is untouched. The high-score test waits on scrollOffset reaching its end, and nothing here changes how it advances or wraps.

A test should pin down the clamping: seven lines with three visible, scrollLines(3) three times giving true, true, false with firstLine ending at 4, and scrollLines(-10) landing on 0. It should check canScrollUp and canScrollDown at 0, in the middle and at the end. It should check that scrollLines returns false on a button row. It should also set firstLine high, call setText with shorter text and confirm firstLine is within range.

@@ -70,6 +70,13 @@
 
     // Draws only two outline lines at fixed positions instead of the filled box.
     public boolean compact = false;
+
+    // Draws small arrows at the right edge of a text row while wrapped lines
+    // lie above or below the visible ones.
+    public boolean showScrollArrows;
+    // Colour and size in pixels of the scroll arrows.
+    static private final int ARROW_COLOR = 0xF2BC0E;
+    static private final int ARROW_SIZE = 4;
 
     public ItemRow(String label, String text, int x, int y, int alignment, byte type, int textHeight, ItemListener menu) {
         this.alignment = alignment;
@@ -149,7 +156,8 @@
 
     // Stores the row's label and a colon-suffixed display copy, then splits
     // the (possibly null) body text for the row. Text rows wrap to multiple
-    // lines spread evenly over the row height.
+    // lines spread evenly over the row height; the first visible line is
+    // pulled back so that shorter new text still fills the row.
     public final void setText(String label, String text, int offset) {
         this.prefix = label;
         displayLabel = label;
@@ -179,6 +187,11 @@
                 visibleLines = lines.length;
             }
 
+            // keep the view inside the new text
+            if (firstLine > lines.length - visibleLines) {
+                firstLine = lines.length - visibleLines;
+            }
+
             // centre the visible lines vertically
             linesTop = ((height - (visibleLines * (TextUtil.fontHeight(4) + lineSpacing))) + lineSpacing) / 2;
         } else {
@@ -231,6 +244,40 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    // True when wrapped lines lie above the first visible one.
+    public final boolean canScrollUp() {
+        return lines != null && firstLine > 0;
+    }
+
+    // True when wrapped lines lie below the last visible one.
+    public final boolean canScrollDown() {
+        return lines != null && visibleLines > 0 && firstLine + visibleLines < lines.length;
+    }
+
+    // Moves the first visible line of a text row by delta lines, keeping a
+    // full set of visible lines in view. Returns true if the view moved.
+    public final boolean scrollLines(int delta) {
+        if (lines == null || visibleLines <= 0 || (itemType != TYPE_TEXT && itemType != TYPE_ITEM_MENU)) {
+            return false;
+        }
+        int last = lines.length - visibleLines;
+        if (last < 0) {
+            last = 0;
+        }
+        int target = firstLine + delta;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == firstLine) {
+            return false;
+        }
+        firstLine = target;
+        return true;
     }
 
     // Advances the selection animation by one tick.
@@ -401,7 +448,29 @@
 
                 }
             }
+            if (showScrollArrows && (itemType == TYPE_TEXT || itemType == TYPE_ITEM_MENU)) {
+                drawScrollArrows(g, boxHeight);
+            }
             g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
+        }
+    }
+
+    // Draws the up and down arrows at the right edge of the text box for
+    // the directions that still have hidden lines.
+    private void drawScrollArrows(Graphics g, int boxHeight) {
+        if (boxHeight < (ARROW_SIZE + 3) * 2) {
+            return;
+        }
+        int top = y + (height - boxHeight) / 2;
+        int cx = x + width - 4 - ARROW_SIZE;
+        GameCanvas.setColor(g, ARROW_COLOR);
+        if (canScrollUp()) {
+            int tipY = top + 2;
+            g.fillTriangle(cx, tipY, cx - ARROW_SIZE, tipY + ARROW_SIZE, cx + ARROW_SIZE, tipY + ARROW_SIZE);
+        }
+        if (canScrollDown()) {
+            int tipY = top + boxHeight - 3;
+            g.fillTriangle(cx, tipY, cx - ARROW_SIZE, tipY - ARROW_SIZE, cx + ARROW_SIZE, tipY - ARROW_SIZE);
         }
     }
 
